The tokenizer rejects every attribute value that is not wrapped in quotes, throwing error 400. Loose markup such as `<go href=next.wml>` or `<br class=x/>` therefore cannot be read at all. A caller should be able to opt into accepting unquoted values. The default must stay strict, so existing callers see exactly the same tokens and errors as today.

When `nextToken` reads an attribute, it collects the name up to '=' and steps past it. It then insists on a '"' or '\'' at the cursor. Anything else throws `CodedException( 400 )`. The quoted value is then read up to the matching quote into `attrValue`. That strictness is right for the well-formed XML descriptors, but it blocks any caller that reads markup written without quotes. There is no way to relax it short of pre-processing the bytes.

I want this to be opt-in, so I'll add a public boolean, `allowUnquotedValues`. It defaults to false and sits next to the other public fields callers already read. The encoder and the descriptor reader both construct the tokenizer and read its public fields directly, so a plain field fits how the class is used. It needs no new constructor or method. I considered making unquoted values always legal. That would turn an input that throws 400 today into one that silently succeeds, which changes existing behaviour, so I keep it behind the flag.

With the flag set, an unquoted value starts at the cursor. It runs until a byte at or below 0x20 (compared unsigned), a '>', a '/' that is immediately followed by '>', or the end of the data. The cursor is left on that terminator rather than stepped past it. This matters for the next call. A '>' is then picked up by the text detection at the top of `nextToken`, just as after a closing quote. A "/>" reaches the empty-tag branch and is reported as a close tag. Whitespace is skipped by the leading loop. A lone '/' inside the value is kept, so `href=/a/b` works. An empty value such as `a= >` yields a zero-length `attrValue`, and the cursor is left on the space. The quoted paths and their exceptions stay exactly as they are. With the flag off, the non-quote branch still throws 400 before anything else happens.

Two examples show the difference. For `<go href=next.wml>`, today the token after the open tag throws error 400 at the 'n'. With the flag set, it returns type 2 with `attrName` "href" and `attrValue` "next.wml". The next call then sees the '>'. For `<br class=x/>` with the flag set, the value is "x". The following call returns type 0 from the "/>" branch, with `tagName` still "br".

A test should check four things. First, the default still throws 400 on an unquoted value. Second, the flag yields the right values for the '>', "/>" and whitespace terminators, and for a value that runs to the end of the data. Third, a value containing '/' that is not followed by '>' is kept whole. Fourth, quoted values behave identically with the flag on or off. I also need to reword the comment that says only quoted values are accepted, because it would otherwise become false.

@@ -9,6 +9,8 @@
 	public String attrName;
 	public byte[] attrValue;
 	public byte[] text;
+	/** when true, attribute values without quotes are accepted instead of throwing error 400 */
+	public boolean allowUnquotedValues;
 
 	///////////////////////////////////////////////////////////////////
 
@@ -170,13 +172,28 @@
 			}
 			position++;
 
-			// Only quoted values are accepted; an unquoted value throws error 400.
+			// Only quoted values are accepted unless allowUnquotedValues is set; otherwise an
+			// unquoted value throws error 400.
 			if ( data[ position ] == '"' ) {
 				quoteChar = '"';
+			} else if ( data[ position ] == '\'' ) {
+				quoteChar = '\'';
 			} else {
-				if ( data[ position ] != '\'' )
+				if ( !allowUnquotedValues )
 					throw new CodedException( 400 );
-				quoteChar = '\'';
+				// an unquoted value ends at whitespace, '>', "/>" or the data end; the cursor stays
+				// on that terminator for the next call
+				valueStart = position;
+				while( position < length && ( data[ position ] & 0xff ) > 0x20 && data[ position ] != '>'
+						&& !( data[ position ] == '/' && position + 1 < length && data[ position + 1 ] == '>' ) ) {
+					position++;
+				}
+				valueLength = position - valueStart;
+				attrValue = new byte[ valueLength ];
+				for ( int i = 0; i < valueLength; i++ ) {
+					attrValue[ i ] = data[ i + valueStart ];
+				}
+				return tokenType;
 			}
 			position++;
 
